The contact form tests only ever vary the name. A blank email or a blank message is never tried, so the app could stop checking either one and every test would still pass. The company field is labelled optional, yet no test sends an enquiry without it. After "Send another message", only the name is checked for having gone, although the test promises an empty form. Please cover blank email, blank message and a missing company, and check that all four typed values are gone. Every existing check must stay in force.

The limit sits in the send helper. It takes one parameter, name, and types fixed text into Email, Company (optional) and Message. Whatever a test wants to say about those three fields, it cannot say it through send. That is why the only validation case so far is a blank name: it is the only blank the helper can produce.

This matters because the refusal message, "Please fill in all required fields", speaks of fields in the plural. The label "Company (optional)" implies that the other three are required. If the app's validation forgot the email or the message, send(" ") would still be refused because of the name, and the filled form would still go through. Neither test would notice the missing check.

The option I want is for send to accept each field, with a default for each. A test then names only the field that differs, so send(email = " ") reads as exactly the case it covers. The alternative is to have each new test type into the fields by itself, but that would repeat the tab click, the label lookups and the scroll to the button in every test. Those steps belong in one place, so I extend the helper.

Company needs slightly different treatment. An optional field is one that a visitor may skip, and skipping it is not the same as typing a space into it or typing an empty string. I therefore make company a nullable String, and null means that the field is never touched. The required fields stay non-null, because the cases I want for them involve typed whitespace, as the present blank-name test already does.

The default values are the sample texts that the tests already use. The filled-form test needs the same values to check the email body, so I put them in the companion object as NAME, EMAIL, COMPANY and MESSAGE. Without that, each text would stand once in the helper's defaults and again in the assertions, and a change to one copy would break the test for no good reason. They are private constants next to the port, so nothing outside the class is affected.

Take a blank email as an example. Under the present lines there is no call that produces it: send always types the fixed address, whatever name it receives. With the new signature, send(email = " ") types the sample name, a single space into Email, the sample company and the sample message, and then clicks Send Message. The test expects the refusal text and an empty outbox. If the app accepted the blank address, the refusal text would be absent and the test would fail. The blank message works in the same way through send(message = " ").

All three blank cases end with the same pair of checks, so I gather them in one small helper that asserts the refusal text and the empty outbox. Both checks are needed. The text alone would not rule out that an email went out anyway, and the empty outbox alone would not show that the visitor was told what is wrong. The blank-name test keeps both checks through this helper, and its comment about the single space now covers the two tests that follow it.

For the missing company, send(company = null) should lead to the confirmation and to exactly one email whose body contains the message. I use single on the outbox again, so a lost or doubled email fails here as well. I do not assert how the body shows the missing company, since it may be an empty line or some other wording, and the form's label promises nothing about it. The wait for the confirmation is the important part, because an app that wrongly required the company would never show it.

The filled-form test has a gap at its end. It looks for the typed name after "Send another message" and expects not to find it. Suppose the app reset the name but kept the message: today's assertion passes, because it only searches for the name, and the visitor would see an old enquiry in a form that is meant to be empty. Running the same substring search over all four sample values makes that case fail on MESSAGE. The name is still among them, so the present check is kept and widened.

The call in the refusal test, where the server is restarted with another key, becomes a plain send(). Its name argument would only repeat the default, and the test is about the key and not about the form. The same text is typed into every field as before, so the wait for the service's reason and the empty outbox check keep their meaning.

One assumption remains about the app itself: it probably shows the same message for a blank email and a blank message as it does for a blank name. The wording of that message suggests so, but it should be checked by running the new tests. If the email had a separate message of its own, the right response would be to name that text in the email test, not to weaken the shared check.

@@ -40,16 +40,21 @@
     @After fun stop() = emailJs.close()
 
     /**
-     * Opens the Contact tab and types into each field, found by its label. It scrolls the button
-     * into view before clicking, since the button can sit below the visible part of the scrolling
-     * page.
+     * Opens the Contact tab and types into each field, found by its label; a null company leaves
+     * that field untouched. It scrolls the button into view before clicking, since the button can
+     * sit below the visible part of the scrolling page.
      */
-    private fun send(name: String) {
+    private fun send(
+        name: String = NAME,
+        email: String = EMAIL,
+        company: String? = COMPANY,
+        message: String = MESSAGE,
+    ) {
         composeRule.onNodeWithText("Contact").performClick()
         composeRule.onNodeWithText("Name").performTextInput(name)
-        composeRule.onNodeWithText("Email").performTextInput("ada@example.com")
-        composeRule.onNodeWithText("Company (optional)").performTextInput("Engines Ltd")
-        composeRule.onNodeWithText("Message").performTextInput("We need a new website.")
+        composeRule.onNodeWithText("Email").performTextInput(email)
+        company?.let { composeRule.onNodeWithText("Company (optional)").performTextInput(it) }
+        composeRule.onNodeWithText("Message").performTextInput(message)
         composeRule.onNodeWithText("Send Message").performScrollTo().performClick()
     }
 
@@ -61,28 +66,54 @@
         composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks that the form asks for the missing field and that no email reached the outbox. */
+    private fun assertRefusedBeforeSending() {
+        composeRule.onNodeWithText("Please fill in all required fields").assertExists()
+        assertTrue(emailJs.outbox.isEmpty())
+    }
+
     @Test
     fun filledFormSendsTheEnquiryAndTheConfirmationBringsBackAnEmptyForm() {
-        send("Ada Lovelace")
+        send()
         waitForText("Your message has been sent")
         // single fails on zero or several emails, so a doubled send also fails the test.
         val email = emailJs.outbox.single()
-        assertEquals("ada@example.com", email.replyTo)
-        listOf("Ada Lovelace", "ada@example.com", "Engines Ltd", "We need a new website.").forEach {
+        assertEquals(EMAIL, email.replyTo)
+        listOf(NAME, EMAIL, COMPANY, MESSAGE).forEach {
             assertTrue(it, email.body.contains(it))
         }
         composeRule.onNodeWithText("Send another message").performClick()
         composeRule.onNodeWithText("Send Message").assertExists()
-        composeRule.onNodeWithText("Ada Lovelace", substring = true).assertDoesNotExist()
+        listOf(NAME, EMAIL, COMPANY, MESSAGE).forEach {
+            composeRule.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun enquiryWithoutCompanyIsSent() {
+        send(company = null)
+        waitForText("Your message has been sent")
+        assertTrue(emailJs.outbox.single().body.contains(MESSAGE))
     }
 
     @Test
     fun blankNameIsRefusedBeforeSending() {
-        // A single space rather than an empty string checks that blank counts as missing; the
-        // empty outbox shows that no request reached the server.
-        send(" ")
-        composeRule.onNodeWithText("Please fill in all required fields").assertExists()
-        assertTrue(emailJs.outbox.isEmpty())
+        // A single space rather than an empty string checks that blank counts as missing, here and
+        // in the next two tests.
+        send(name = " ")
+        assertRefusedBeforeSending()
+    }
+
+    @Test
+    fun blankEmailIsRefusedBeforeSending() {
+        send(email = " ")
+        assertRefusedBeforeSending()
+    }
+
+    @Test
+    fun blankMessageIsRefusedBeforeSending() {
+        send(message = " ")
+        assertRefusedBeforeSending()
     }
 
     @Test
@@ -91,12 +122,18 @@
         // its plain-text reason must reach the screen unchanged.
         emailJs.close()
         startEmailJs("another-key")
-        send("Ada Lovelace")
+        send()
         waitForText("The public key is not known: YOUR_EMAILJS_PUBLIC_KEY")
         assertTrue(emailJs.outbox.isEmpty())
     }
 
     companion object {
+        /** The sample enquiry, which send types unless a test passes something else. */
+        private const val NAME = "Ada Lovelace"
+        private const val EMAIL = "ada@example.com"
+        private const val COMPANY = "Engines Ltd"
+        private const val MESSAGE = "We need a new website."
+
         /**
          * Asks the system for a free port and releases it for the first server; computed once for
          * the class.
